The green commuter rule judges walking and biking only against commutes whose mode is known. When nearly all commutes have an unknown mode, one or two recognised walks are enough to put a user in the segment. The rule should flag a user only when at least a quarter of the commutes have a known mode, so the segment rests on real evidence. Scoring itself should stay as it is.

The score is the sum of the biking and walking shares divided by totalKnown, which is 1 minus the unknown share. Dividing that way is sensible, because unknown commutes should not count against anyone. The weakness is that the only guard on the divisor is totalKnown > 0, so any sliver of known data is accepted. The final check then looks at the home visit count and at greenScore > 0.4, and neither says how much of the commuting the score covers.

Take walking 0.06, biking 0 and unknown 0.9, with one home visit. totalKnown is about 0.1 and the score about 0.6, so the rule returns true today although nine tenths of the commutes are a mystery. With a required known share of 0.25 the same input returns false. A well-covered user is unaffected: walking 0.2, biking 0.1 and unknown 0.5 give a known share of 0.5 and a score of about 0.6, which is true before and after. The documented example with a score of 0.389 still fails on the score alone.

I could force the score to 0.0 when coverage is thin, by raising the bound in the totalKnown > 0 test. That would be a smaller change, but the score goes into the action's reason, and a 0.0 there would claim that the user does not walk or bike at all. Keeping the calculation alone and testing coverage separately leaves the recorded number honest. I also considered the thresholds map, but its entries probably serve the condition string, while the 0.4 limit lives directly in the lambda. A named constant beside the action suits a value that only the lambda reads.

The bound is inclusive, so an unknown share of exactly 0.75 still qualifies. A quarter is also a kinder number than a fifth here: 1 - 0.75 is exactly 0.25 in doubles, whereas 1 - 0.8 lands slightly below 0.2 and would turn away a user sitting right on the limit. An unknown share of 1 or more still gives a score of 0.0 and a false result, as now. If the unknown share is absent it probably reads as zero, which makes the known share 1 and lets the new check pass, so such users are judged as they are today. The exact quarter is a judgement call, and having it in one named place makes it easy to tune.

The comments have to follow, since the header lists what is required before the rule returns true and the comment above the rule works through examples. A test should pin three cases with a home visit present and a score above 0.4: unknown 0.9 gives false, unknown 0.75 gives true, and unknown 0.5 gives true. It should also check that the score in the reason for the first case is still about 0.6, so that nobody later folds the coverage check into the calculation.

@@ -2,7 +2,8 @@
  * Defines a rule that flags users whose commutes with a known mode are more than 40% walking or
  * biking. The internal condition reads the commute mode shares from the session, divides their sum
  * by the known-mode share, and records the score and inputs in the reason of a shared file-level
- * action. It then requires at least one home visit before returning true.
+ * action. It then requires at least one home visit, and a known mode for at least a quarter of the
+ * commutes, before returning true.
  */
 package com.dortelor.multidecisionengine.rules.segments.mobility
 
@@ -29,10 +30,20 @@
 private val action = AddSegmentAction(Segment.GreenCommuter)
 
 /**
+ * Smallest share of commutes that must have a known mode before the green score may flag a user.
+ * Below it, one or two recognised walks or rides could decide the outcome on their own.
+ */
+private const val MIN_KNOWN_COMMUTE_SHARE = 0.25
+
+/**
  * Example: walking 0.2, biking 0.15 and unknown 0.1 give totalKnown 0.9 and a green score of
  * 0.389, which is not above 0.4, so the rule returns false. If unknown is 1 or more, the score is
  * 0.0. The home visit count also goes through zeroIfNotFinite, so a NaN count fails the
  * homeVisitsCount > 0 check.
+ *
+ * Walking 0.06, biking 0.0 and unknown 0.9 give a green score of about 0.6, but only about 0.1 of
+ * the commutes have a known mode. That is below MIN_KNOWN_COMMUTE_SHARE, so the rule returns false
+ * while the reason still records the score as calculated.
  */
 val greenCommuterRule = Rule(
         ruleId = "greenCommuterRule",
@@ -50,6 +61,8 @@
             // score is taken relative to the share of commutes with a known mode
             val totalKnown = 1 - percentageUnknown
             val greenScore = if (totalKnown > 0) (percentageBiking + percentageWalking) / totalKnown else 0.0
+            // checked apart from the score, so that the reason keeps the real score
+            val enoughKnownCommutes = totalKnown >= MIN_KNOWN_COMMUTE_SHARE
             val homeVisitsCount = zeroIfNotFinite(session.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero)
 
             action.reason = ActionReason(
@@ -61,6 +74,6 @@
                     ))
             )
 
-            homeVisitsCount > 0 && greenScore > 0.4
+            homeVisitsCount > 0 && enoughKnownCommutes && greenScore > 0.4
         },
         active = true)
